When the pupil's lesson viewer builds its view again, for example after a rotation or on return from another screen, it always opens the entry it was started with. A pupil who has moved on to a later entry is thrown back to the beginning, and a viewer started without arguments comes back empty. The viewer should return to the entry that was opened last, including when the system has destroyed and restored the fragment. A first start should behave as it does today: the passed entry opens, and missing arguments only produce the warning.

Today onViewCreated looks at one source only, the arguments. It reads the entry under CONTENT_ENTRY_KEY and, if arguments is null, opens nothing. Arguments describe how the fragment was started and do not follow what the pupil does afterwards. The bundle that Android passes in is handed to super.onViewCreated and not consulted here for an entry. A fragment's view can be created many times in its life, so each new view replays the start.

Two examples show the effect. The fragment starts with entry A in its arguments, the pupil moves on to entry B, and the device is rotated: the present lines read A again and hand A to the opening code, whereas after the change B is handed over. In the second, the fragment has no arguments and B is opened later from outside: today a new view gets only the warning branch, and after the change it gets B. The second case may well be real, since StudentLessonFragment looks this fragment up by the id pupilLessonFrame and works with the instance it finds, while the navigation target ContentEntryTarget builds one with arguments.

The natural place to learn what was opened is openEntry. It already overrides the base method and receives the ContentEntry together with the fragment that shows it, so one assignment there should cover both the starting entry and later ones. That rests on the base class sending its navigation through this method, which is probably so given the selection script hooked in at the same point, but is worth confirming. I record the entry after the super call, so an entry whose opening throws is not remembered.

A field alone covers the back stack, where the fragment instance survives and only its view goes. It does not cover rotation or process death, where a new instance is created. For those the entry has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated instead looks shorter, but a restored fragment that sits in the back stack may be saved again before it ever gets a view, and the entry would be lost at that second save.

I considered overwriting CONTENT_ENTRY_KEY in the arguments on every opening, which would leave onViewCreated untouched. That blurs what the caller passed with what the pupil did, and it has nowhere to write when the arguments are null. A separate key in the saved state keeps the two apart. Size is no new worry: an entry already travels as a parcelable in the arguments, and this adds one more of the same kind.

Order matters inside onViewCreated. The base implementation might open something itself, and that would pass through openEntry and fill the field during a first start. I therefore take the remembered entry before calling super, so that only an entry from an earlier view, or from saved state, can take precedence over the arguments. On a first start nothing has been recorded, and the existing branches run with the same warning and the same quiet skip of a missing entry.

Some limits remain. Only the entry comes back, not the scroll position within it. If it belongs to a test, the test fragment still gets whatever savedState holds at that moment, which after process death is probably nothing unless the owner sets it again. Code that reuses one instance and swaps its arguments after something was opened would now see the last opened entry; the navigation target creates a fresh fragment, so it is not affected.

Tests should pin down four things: a first start with A opens A; opening B and recreating the fragment opens B; the same without arguments also opens B; and a start with neither opens nothing. A further case should detach and reattach the same instance, since that path depends on the field and not on the bundle. The class comment and the comment above the argument check both describe the old rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Lesson content viewer on the pupil side: the default fragment is FallbackContentFragment, and
  * the not-found message depends on whether the parent is a LessonTestFragment. Inside such a
  * parent, tests, questions and URL entries open in a test fragment that receives savedState; all
- * other entries use the base fragment. On view creation it opens the entry passed under
- * CONTENT_ENTRY_KEY, and every entry opened in a web view gets DisableSelection() run.
+ * other entries use the base fragment. On view creation it returns to the entry that was opened
+ * last, also after the fragment is restored from its saved state; when there is none yet, it
+ * opens the entry passed under CONTENT_ENTRY_KEY. Every entry opened in a web view gets
+ * DisableSelection() run.
  */
 package ru.talrilix.school.library.book_content.fragments.lesson;
 
@@ -29,6 +31,14 @@
 
 public class PupilLessonContentFragment extends CachedWebContentFragment {
    public static final int zero = 0;
+   /**
+    * Key of the last opened entry in the saved state; the arguments keep their own key.
+    */
+   private static final String LAST_OPENED_ENTRY_KEY = "LAST_OPENED_ENTRY_KEY";
+   /**
+    * The entry most recently opened here, or null while nothing has been opened yet.
+    */
+   private ContentEntry lastOpenedEntry;
    /**
     * Handed to each test fragment that createFragment builds; nothing in this class assigns it.
     */
@@ -74,8 +84,27 @@
    }
 
    @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Read here and not on view creation: a restored fragment may be saved again before it gets
+      // a view.
+      if (bundle != null) {
+         this.lastOpenedEntry = (ContentEntry)bundle.getParcelable(LAST_OPENED_ENTRY_KEY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.lastOpenedEntry != null) {
+         bundle.putParcelable(LAST_OPENED_ENTRY_KEY, this.lastOpenedEntry);
+      }
+   }
+
+   @Override
    public void openEntry(ContentEntry contentEntry, BookContentFragment bookContentFragment) {
       super.openEntry(contentEntry, bookContentFragment);
+      this.lastOpenedEntry = contentEntry;
       // The web view may be null, so the script is only sent when one exists.
       if (bookContentFragment.webView != null) {
          bookContentFragment.webView.callJavascript("DisableSelection()");
@@ -92,12 +121,18 @@
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
+      // Taken before the super call, so that nothing opened during it counts as an earlier entry.
+      ContentEntry entryToReturnTo = this.lastOpenedEntry;
       super.onViewCreated(view, bundle);
       Bundle arguments = this.getArguments();
       Tags.d("PupilLessonContentFragment.onViewCreated()", "APP");
-      // Without arguments nothing is opened and only a warning is logged; a missing entry inside
-      // the arguments is skipped quietly.
-      if (arguments != null) {
+      // The entry opened last wins over the one in the arguments. With neither an earlier entry
+      // nor arguments nothing is opened and only a warning is logged; a missing entry inside the
+      // arguments is skipped quietly.
+      if (entryToReturnTo != null) {
+         Tags.d("Возвращаемся к последнему открытому contentEntry: " + entryToReturnTo, "APP");
+         this.openContentDefault(entryToReturnTo);
+      } else if (arguments != null) {
          ContentEntry contentEntry = (ContentEntry)arguments.getParcelable("CONTENT_ENTRY_KEY");
          Tags.d("Открываем contentEntry при старте фрагмента: " + contentEntry, "APP");
          if (contentEntry != null) {
